When audio play is switched off while the audio thread is running, the player still reopens the sound device for every frame it pulls. Each pass gets a new line, opens it, sets its volume, starts, drains and closes it, then takes the next frame and does it all again. It also spins a CPU core while it waits for the parser to report the audio format. While audio is off, the player should sit quietly: drop incoming audio as it does today, but open no line until playback is turned back on, and poll for the format without spinning.

The loop in run has two levels. The outer round waits for a first frame with getFrame(1), clears fSwitchUrl, and polls oParser.getFormat() until it returns a format. It then builds a DataLine.Info, gets and opens a SourceDataLine, fetches the master gain, starts the line, and for types other than raw and decoded frames calls bufAudio.clear(). Only after all that does the inner loop test fAudioPlay. When fAudioPlay is false, that loop is skipped and the round falls through to drain, stop and close.

So with audio play off, every round costs one full line lifecycle, and each round ends as soon as a frame is available. On a live stream the thread cycles through AudioSystem.getLine, open, getControl, start, drain and close about as fast as frames arrive. The only useful effect is that frames leave the buffer. For XUG and the compressed types the rest are cleared, and raw and decoded frames are consumed one per round. The round also resets the circular byte buffer and its streams each time. This is the hot path while a caller has audio muted through setAudioPlay(false).

The second cost sits in the same part of the round. `while(fRunning && null==oFormat) { oFormat = oParser.getFormat(); }` has no pause at all. Until the parser has produced a format, it keeps one core fully busy.

For the first problem, I add a wait at the top of each round, before the first frame is awaited. While fRunning holds and fAudioPlay is false, it drops whatever is queued with getFrame(0) and then sleeps 100 ms. The getFrame comment says a 0 timeout returns at once, and the file already uses getFrame(0) to discard frames. Dropping frames keeps the current result: while audio is off, queued audio is thrown away and does not pile up to be played late. The only difference is that no line is touched. I check fRunning and fAudioPlay in the drain loop too, so a steady stream cannot keep the thread there after stop() or after audio is switched back on. The 100 ms sleep matches the other waits in run.

I considered two alternatives. One is to keep the line open across the off period, but then an idle line is held for as long as audio is muted. The other is to call bufAudio.clear(), but the existing code avoids clearing for raw and decoded frames, so I consume through getFrame instead.

The new wait reads fAudioPlay repeatedly from the player thread, while CameraStream writes it from another thread. The field is a plain boolean, so nothing guarantees the player thread ever sees the change. I declare it volatile, like fRunning and fPaused already are. That also helps the existing inner-loop checks.

For the format poll, I keep the loop but sleep 10 ms whenever getFormat still returns null. If a format is already available, the first call succeeds and there is no sleep, so the latency added is at most one short pause. The wait for the first frame needs no change, because getFrame(1) already blocks for its timeout.

Edge cases. If audio is turned back on, the wait ends within one sleep, and the round proceeds exactly as before. It waits for a frame, clears fSwitchUrl, gets the format and opens one line. A URL change while audio is off leaves fSwitchUrl set until that next round clears it, which is harmless because it was cleared there anyway. If stop() is called during the wait, fRunning ends both loops, and the existing `if(!fRunning) break;` after the format poll still exits. getAudioClock still returns -1 while fAudioPlay is false.

Take two examples. With audio off and frames arriving, the present code opens and closes one line per frame pulled; the new code opens none and wakes ten times a second to empty the buffer. With the parser not yet ready, the present code calls getFormat back to back without pause; the new code calls it about every 10 ms. A test should check three things: no line is requested while setAudioPlay(false) holds and frames keep arriving; the buffer stays drained during that time; and playback resumes with a single line after setAudioPlay(true).

I also update the class comment and the setAudioPlay documentation to describe the idle wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream's audio on a Java Sound line from a thread running run(), pulling StreamFrame
  * objects from the audio Buffer and writing their PCM to a SourceDataLine. Each round of the outer
- * loop waits for a first frame and for the Parser's AudioFormat, opens a line with master gain,
+ * loop first idles while audio play is off, dropping queued frames without opening any line, then
+ * waits for a first frame and for the Parser's AudioFormat, opens a line with master gain,
  * then writes frames until stop(), setAudioPlay(false) or a URL change ends it. Frames are handled
  * by type: XUG bytes go straight to the line, raw frames are decoded by the shared FFmpeg under
  * oLockFfm, and other frames are decoded through AudioSystem from a circular byte buffer.
@@ -41,7 +42,10 @@
      * Volume on a 0 to 10 scale; -1 means never set, and run then starts at 8.
      */
     private float bVolume;
-    private boolean fAudioPlay;
+    /**
+     * Written by callers on other threads and polled by run, hence volatile.
+     */
+    private volatile boolean fAudioPlay;
     /**
      * Set by setURL and cleared by run once the new source delivers its first frame; while set it
      * ends the inner playback loop.
@@ -127,6 +131,10 @@
         return bPts;
     }
     
+    /**
+     * While off, run holds no line open: it drops queued frames and sleeps 100 ms between
+     * checks, so turning it back on starts playback within one such sleep.
+     */
     public void setAudioPlay(boolean fAudioPlay)
     {
         this.fAudioPlay = fAudioPlay;
@@ -177,13 +185,27 @@
         {
             oFormat = null;
             
+            // With audio play off no line is opened: queued frames are dropped as they arrive,
+            // so nothing piles up to be played late, and the thread sleeps between checks.
+            while(fRunning && !fAudioPlay)
+            {
+                while(fRunning && !fAudioPlay && null!=getFrame(0))
+                    { }
+                try { Thread.sleep(100); } catch(InterruptedException e) { }
+            }
+            
             while(fRunning && null==(oFrame=getFrame(1)))
                 { }
             
             fSwitchUrl = false;
             
             while(fRunning && null==oFormat)
-                { oFormat = oParser.getFormat(); }
+            {
+                oFormat = oParser.getFormat();
+                // Poll gently instead of spinning a core until the Parser has the format
+                if(null == oFormat)
+                    try { Thread.sleep(10); } catch(InterruptedException e) { }
+            }
             
             if(!fRunning)
                 break;
